The physical video dope panel shows its start and end addresses only in decimal, like every count and dimension on it. Addresses are easier to compare with memory maps and alignment boundaries in hexadecimal, and today whoever reads the panel has to convert all 48 by hand. Code that builds the panel should be able to ask for the addresses in another number base, with the labels making that base plain. A base outside 2 to 36 should be refused with an IllegalArgumentException. Lengths, strides, dimensions and other numbers stay decimal, and panels built as they are today must look the same.

The constructor builds every start and end address input with a format of MoiStrLong (10), exactly as it does for the line lengths and strides beside them. The 10 is a literal inside the loop, and the only constructor argument is the Kpxvidphys itself, so code that builds the panel has no say in how addresses are displayed. That is the whole cause: the formatter takes a parameter, but the panel never passes that choice on.

For a length or a dimension decimal is the natural reading, but for an address it hides what one usually looks for. An address of 1048576 under the present lines reads as 1048576, and nothing about it suggests a round boundary. In base 16 the same value reads as 100000, and the alignment is obvious. The grids are 6 by 4, so there are 24 start and 24 end addresses to convert by hand.

I want this to be a choice made at construction, because the format object is handed to each MuiNumInput when it is created. A setter that changes the base later would need either a way to swap the format on an existing input, which I would have to look for in MuiNumInput, or rebuilding 48 inputs and placing them in the layout again. Simply switching everyone to hexadecimal is smaller still, but it would alter what current users see without their asking. So a second constructor takes the base, and the existing one delegates to it with 10.

The two state dialogs, one for FWLIB and one for XCLIB, both build the panel from a fresh Kpxvidphys with the one-argument form. They keep compiling and keep getting decimal addresses with the same labels, since 10 reaches the same MoiStrLong call as before and adds nothing to the label text. Moving either dialog to hexadecimal is then a separate, one-argument decision.

Digits alone do not reveal their base. With base 16, an address of 4096 shows as 1000, which is also a perfectly good decimal number, and someone copying it down would be wrong without noticing. So whenever the base is not 10, the address labels name it: the input at i = 4, j = 2 goes from "Start Address[4][2]" to "Start Address[4][2] (base 16)". The label is passed along with frases, which probably looks up translations and falls back to the given text. The labels already carry computed indices, so a suffix should behave the same way, but that fallback is worth checking.

The base needs a range check. Java's own radix conversions work from Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36, and Long.toString quietly uses 10 for anything outside. If MoiStrLong leans on that, a base of 0 would show decimal digits under a label claiming base 0. Throwing IllegalArgumentException before any input is built is clearer. I also assume that the argument of MoiStrLong is the number base, which the 10 strongly suggests, and that it accepts 16; both should be confirmed, along with how it prints a negative long.

The last argument of 11 on each input, probably a width in characters, can stay. The largest long takes 19 digits in decimal and 16 in hexadecimal, so base 16 is never longer than what the inputs cope with now. A very small base such as 2 gives longer text, but I see no reason to forbid it. Two comments also need care: the header speaks of a single constructor, and the remark on the buffer number contrasts it with plain MoiStrLong(10) for every other input, which stops being true once addresses can differ.

A test should pin down that the one-argument constructor leaves address labels and decimal formatting untouched, that base 16 shows 4096 as 1000 under a label ending in "(base 16)", and that a line length of 4096 on that same panel still reads 4096. It should also check that 2 and 36 are accepted while 1 and 37 throw. The format should survive setKpxvidphys too, since the header says that call rebinds each input to a new variable, and the addresses people actually read only appear after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of numeric inputs for one Kpxvidphys: a 6 by 4 grid each of start addresses, end
  * addresses, line lengths and line strides, plus five buffer dimensions and the U.P.A.T.I.T.A.,
- * buffer, track and state numbers. The constructor creates every input with a zero placeholder
- * variable and places it in a GridBagLayout. Nothing is read from the passed object until
+ * buffer, track and state numbers. Construction creates every input with a zero placeholder
+ * variable and places it in a GridBagLayout. The number base of the start and end addresses can be
+ * chosen at construction; all else is decimal. Nothing is read from the passed object until
  * setKpxvidphys stores an object and rebinds each input to a new variable built from the matching
  * field. Input actions reach muiAction, which ignores them.
  */
@@ -31,14 +32,34 @@
   protected MuiNumInput     ni_tracker;
   protected MuiNumInput     ni_stateid;
 
+  /**
+   * Shows the start and end addresses in decimal, like every other input.
+   */
   public KpxvidphysPanel (Kpxvidphys vidphys) {
 
+    this (vidphys, 10);
+
+  }
+
+  /**
+   * Shows the start and end addresses in the number base addrbase, such as 16, while all other
+   * inputs stay decimal. Unless addrbase is 10, each address label ends with the base, as in
+   * "Start Address[4][2] (base 16)". Throws IllegalArgumentException if addrbase is not within
+   * Character.MIN_RADIX to Character.MAX_RADIX.
+   */
+  public KpxvidphysPanel (Kpxvidphys vidphys, int addrbase) {
+
+    if (addrbase < Character.MIN_RADIX || addrbase > Character.MAX_RADIX)
+      throw new IllegalArgumentException ("Address base " + addrbase + " is not within "
+                                          + Character.MIN_RADIX + " to "
+                                          + Character.MAX_RADIX);
+
     this.vidphys = vidphys;
 
     MoiFrases frases = new MoiFrases (getClass ());
 
     // Unlike every other input, the buffer number is formatted with MoiStrLongOffset, given
-    // XXAP.guiImageZIndex() and 10, rather than with plain MoiStrLong(10).
+    // XXAP.guiImageZIndex() and 10, rather than with a plain MoiStrLong.
     ni_buffer = new MuiNumInput (this, frases, "Buffer",
                                  new RefIntVar (0),
                                  new MoiStrLongOffset
@@ -57,7 +78,9 @@
 				  11);
 
     // Each label carries both indices, so the input for i = 4, j = 2 is labelled "Start
-    // Address[4][2]", giving 96 distinct inputs across the four grids.
+    // Address[4][2]", giving 96 distinct inputs across the four grids. Address labels also name
+    // any base other than 10, since the digits alone do not tell it: 4096 is "1000" in base 16.
+    String basetag = addrbase == 10 ? "" : " (base " + addrbase + ")";
     for (int i = 0; i < 6; i++) {
       ni_startadrs [i]  = new MuiNumInput [4];
       ni_endadrs   [i]  = new MuiNumInput [4];
@@ -68,15 +91,15 @@
         // rebinds them with the same variable kinds, so a change on one side must be matched on
         // the other.
         ni_startadrs [i][j] = new MuiNumInput (this, frases,
-	                                       "Start Address[" + i + "][" + j + "]", 
+	                                       "Start Address[" + i + "][" + j + "]" + basetag,
                                                new RefLongVar (0L), 
-                                               new MoiStrLong (10),
+                                               new MoiStrLong (addrbase),
 					       MuiStyle.intWidth,
 					       11);
         ni_endadrs   [i][j] = new MuiNumInput (this, frases,
-                                               "End Address[" + i + "][" + j + "]", 
+                                               "End Address[" + i + "][" + j + "]" + basetag,
                                                new RefLongVar (0L), 
-                                               new MoiStrLong (10),
+                                               new MoiStrLong (addrbase),
 					       MuiStyle.intWidth,
 					       11);
         ni_linelength[i][j] = new MuiNumInput (this, frases,
